When the employee picker misbehaves in the field (an empty planned list, OK staying disabled, a remote search that never seems to answer) nothing in the log explains why. The planned list load says nothing about a missing result, a database error is logged under a meaningless label, results that arrive after the dialog is gone are dropped silently, and a failed remote search shows only a short toast. Support needs the dialog to record how it loaded, what each lookup found locally, when it fell back to the remote search and for which module, and when a late result was discarded. The log must not contain employee names.

Today the dialog has one logging call per failure path, both through WorkOrderLogger.logException. The planned-list load uses the label "UpdateView", which says nothing about what failed. Every other branch is silent. A null result from getWorkorderEmployees ends up as an adapter with zero rows and no trace. updateList and handleLookupResult both drop their data when isAdded() is false, also without a trace. lookupEmployee decides between a local hit and a remote search without recording which branch it took. The CompanyEmployeeSearchFiledEvent handler only shows a toast, and only if the fragment is still attached.

Support cannot tell apart the situations that look the same to the user: "the work order has no planned employees", "the database returned null", "the query threw", and "the list arrived after the dialog was dismissed". The same holds for a disabled OK button. It can mean a local miss still waiting on the remote search, a remote failure, or a remote success that came in after detach.

I will use android.util.Log with one private static TAG constant for the flow messages. The file already relies on the Android framework, so this adds no new dependency. WorkOrderLogger.logException stays for the two exception paths, because that is how this module reports exceptions, and I only give the planned-list call a descriptive message: "Could not load planned employees". I am not routing the flow messages through WorkOrderLogger. Both uses of it here take an exception, and I will not guess at other methods it might have. Levels follow meaning: Log.d for normal flow such as counts, branch taken and restore; Log.w for data that is discarded or missing and for a failed remote search.

Privacy decides what goes in the messages. The typed text is an employee name, so lookupEmployee logs only its length, whether an exact match was found and the value of queryHasPossibleResults. notifyEmployeeSelected logs only whether the posted employee is null. A null can reach it when OK is pressed with a null seed from setCurrentSelectedEmployee, which is worth seeing. The remote-search messages include mModuleID. That field is static and set by the most recent newInstance call, so logging it shows which module the search actually went to.

Take a query of "Ann" with no local match. Today lookupEmployee starts searchCompanyEmployeeAsync, handleLookupResult(null) shows the error, and a remote failure shows a toast. None of this is logged. With the change the log reads "Local employee lookup (3 chars): exact match=false, possible results=false", then "No local match, starting remote company employee search for module X", and on failure "Remote company employee search failed for module X". The failure warning is written before the isAdded() check, so it appears even when no toast can be shown. If getWorkorderEmployees returns null, today's result is an empty list and silence. With the change a warning says the database returned no list, and a non-null result logs "Loaded N planned employees".

The restore path in onCreateDialog gets one debug line giving the number of rows in the restored list, with null counted as 0, and whether a typed employee was restored. To do that I pull the restored list into a local variable and still pass it to updateList unchanged. DismissDialogEvent handling logs when the bus closes the dialog. The success handler logs whether the remote search returned a match before calling handleLookupResult as it does now.

Behaviour stays as it is. Every existing branch, the adapter updates, the posted events, the toast and the enabled state of OK are untouched; the new else branches only log. The comment on the failure handler claims that only a toast is shown, which becomes false, so I reword it to mention the log entry. The uses of newInstance and setCurrentSelectedEmployee are unaffected.

A test can capture the log (Robolectric's ShadowLog, for example). It should check that a null database result produces the warning and an empty adapter. It should check that a lookup with no local match logs the remote-search line with the module id and never the typed text. It should check that a failure event logs even when the fragment is detached. And it should check that results arriving after detach are logged as dropped while the adapter stays unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,7 +198,10 @@
         if (savedInstanceState != null) {
             mCurrentEmployee = (Employee) savedInstanceState.getSerializable("WorkOrder_SingleOrderTabs_EmployeeSelection_CurrentEmployee");
             mTypedEmployee = (Employee) savedInstanceState.getSerializable("WorkOrder_SingleOrderTabs_EmployeeSelection_SelectedEmployee");
-            updateList((List<Employee>) savedInstanceState.getSerializable("WorkOrder_SingleOrderTabs_EmployeeSelection_AssignedEmployeesList"));
+            List<Employee> restoredList = (List<Employee>) savedInstanceState.getSerializable("WorkOrder_SingleOrderTabs_EmployeeSelection_AssignedEmployeesList");
+            Log.d(TAG, "Restoring employee selection: " + (restoredList == null ? 0 : restoredList.size())
+                    + " planned employees, typed employee " + (mTypedEmployee == null ? "not set" : "set"));
+            updateList(restoredList);
 
             String inputEmployeeName = savedInstanceState.getString("WorkOrder_SingleOrderTabs_EmployeeSelection_InputText");
             // setText fires the TextWatcher, so a restored non-blank name starts a new lookup 600
@@ -244,11 +248,14 @@
         outState.putSerializable("WorkOrder_SingleOrderTabs_EmployeeSelection_AssignedEmployeesList", (Serializable) mAssignedEmployeesAdapter.getEmployeesList());
     }
 
+    private static final String TAG = "EmployeeSelectionDialog";
+
     @Background
     void retrieveAndUpdatePlannedEmployeesList() {
         try {
             SharedPreferencesOperations_ preferences = SharedPreferencesOperations_.getInstance_(getActivity());
             WorkOrderDatabaseManager workOrderDatabaseManager = WorkOrderDatabaseManager_.getInstance_(getActivity());
+            Log.d(TAG, "Loading planned employees for work order " + preferences.getSelectedWorkOrderExternalId());
             List<EmployeeDataObject> dbList = workOrderDatabaseManager.getWorkorderEmployees(preferences.getSelectedWorkOrderExternalId());
             // A null database result is passed on as a null list, which the adapter shows as zero
             // rows.
@@ -258,13 +265,16 @@
                     Employee employee = new Employee(emp.getFullName(), emp.getNumber());
                     list.add(employee);
                 }
+                Log.d(TAG, "Loaded " + list.size() + " planned employees");
+            } else {
+                Log.w(TAG, "Database returned no planned employee list; showing zero rows");
             }
             // This runs on a background thread; updateList moves back to the UI thread before
             // touching the adapter.
             updateList(list);
         } catch (SQLException e) {
             // On a database error the list stays as it was and nothing is shown to the user.
-            WorkOrderLogger.logException("UpdateView", e);
+            WorkOrderLogger.logException("Could not load planned employees", e);
         }
     }
 
@@ -275,6 +285,8 @@
         // only updated while it is still attached.
         if (isAdded()) {
             mAssignedEmployeesAdapter.update(list);
+        } else {
+            Log.w(TAG, "Planned employee list arrived after the dialog was detached; dropping it");
         }
     }
 
@@ -285,8 +297,12 @@
             // Two checks are made: an exact match by name, and whether the local data could still
             // match the query.
             boolean queryHasPossibleResults = mDatabaseManager.companyEmployeeSearchHasPossibleResults(whatToFilterPreviousList);
+            // Only the query length is logged, never the typed name.
+            Log.d(TAG, "Local employee lookup (" + whatToFilterPreviousList.length() + " chars): exact match="
+                    + (employee != null) + ", possible results=" + queryHasPossibleResults);
             // Nothing found locally: ask the module handler to search remotely
             if (!queryHasPossibleResults && employee == null) {
+                Log.d(TAG, "No local match, starting remote company employee search for module " + mModuleID);
                 // The remote search answers later through CompanyEmployeeSearchSuccessfulEvent or
                 // CompanyEmployeeSearchFiledEvent, handled below.
                 mWorkOrderModuleHandler.searchCompanyEmployeeAsync(mModuleID, whatToFilterPreviousList);
@@ -309,10 +325,13 @@
             mTypedEmployee = employee;
             mInputErrorView.setVisibility(employee == null ? View.VISIBLE : View.GONE);
             mInputOkBtn.setEnabled(employee != null);
+        } else {
+            Log.w(TAG, "Employee lookup result arrived after the dialog was detached; dropping it");
         }
     }
 
     private void notifyEmployeeSelected(Employee employee) {
+        Log.d(TAG, "Posting EmployeePickedEvent, employee " + (employee == null ? "null" : "set"));
         // The event carries the employee exactly as given, and the dialog closes right after
         // posting it.
         EventBus.getDefault().post(new EmployeePickedEvent(employee));
@@ -324,21 +343,25 @@
         // Lets other code close this dialog through the bus; the guard skips the call once the
         // fragment is detached.
         if (isAdded()) {
+            Log.d(TAG, "Dismissing on DismissDialogEvent");
             dismiss();
         }
     }
 
     // Called when a CompanyEmployeeSearchSuccessfulEvent is posted
     public void onEventMainThread(CompanyEmployeeSearchSuccessfulEvent e) {
+        Log.d(TAG, "Remote company employee search returned " + (e.getEmployee() != null ? "a match" : "no match"));
         // A remote match replaces the local miss, which hides the error and enables OK.
         handleLookupResult(e.getEmployee());
     }
 
     // Called when the main app's remote employee search fails
     public void onEventMainThread(CompanyEmployeeSearchFiledEvent e) {
+        // Logged even when detached, since no toast can be shown then.
+        Log.w(TAG, "Remote company employee search failed for module " + mModuleID);
         if (isAdded()) {
-            // Only a toast is shown; the error view and the disabled OK left by the local miss
-            // stay as they are.
+            // Besides the log entry, only a toast is shown; the error view and the disabled OK
+            // left by the local miss stay as they are.
             Toast.makeText(getActivity(), R.string.workorder_details_txt_employee_search_failed, Toast.LENGTH_SHORT).show();
         }
     }
